The config tests only ever see one answer from the server, always with the same values. Nothing checks that a later answer replaces the first one, both in memory and in the stored copy that is restored on the next start. Nothing checks either that the refresh interval really comes from the server's `configRequestInterval` rather than a fixed 20 minutes. A stale cache or an ignored interval would go unnoticed. The tests should cover a second, different answer arriving after the interval, and a server-sent interval other than 20 minutes.

Today every test starts from one fixed `appConfig` answer in `resetConfig`. It is a literal JSON string with `noticeInterval` 7, `noticeDelayTime` 9, `openNotice` true and `configRequestInterval` 20. The first test fetches that answer and checks the getters: 7 minutes, 9 000 ms, 20 minutes, notice open. It then clears `mConfigBean` and calls `loadLocalData` to show the cache gives back 7 minutes. The third test shows that nothing is sent inside the 20 minutes or inside the short minimum request gap. It also shows that a second call while one request is still in flight adds nothing.

Two things in `ConfigUtils`'s job are never exercised. The first is a refresh. Because the server always answers with the same values, a refresh that kept the old bean would pass every assertion. So would a cache that was written once and never overwritten. The first test restores from the cache after the very first answer, so it cannot tell "cache holds the latest answer" from "cache holds some answer".

The second is the interval itself. The comment in the third test says "inside configRequestInterval (20 min)". But 20 is both the value the server sends and a plausible built-in default. An implementation that ignored the field and used a constant of 20 minutes would look exactly like a correct one.

To cover both, I need the server to answer with other values, so the JSON has to be easy to vary. Copying the long escaped literal into each new test would be noisy and error-prone. I'd rather build it from a small helper that takes the three numbers that matter: notice interval, delay and request interval. `openNotice` stays true. I keep it fixed on purpose. I do not know whether a closed notice changes what `getNoticeInterval` returns, and I don't want a new test to rest on a guess about that. `resetConfig` then calls the helper with 7, 9 and 20. The helper produces exactly the string it sets today, so the existing tests run against the same server answer as before.

The fetch-then-wait pair, `getConfigRemoteIfNeed(app)` followed by `idleUntil(this::finished)`, repeats in every test and will appear several more times. I'll fold it into a `fetch` helper and use it where a test wants a completed round trip. I will not use it in the in-flight part of the third test. There the second call has to happen before idling, and that ordering is the whole point of that check.

The refresh test first fetches the default answer and records the request count. Then it switches the server to 3, 4 and 30. It moves `mLastSuccessTime` to 21 minutes ago, past the 20 minutes of the first answer, and clears `mLastRequestTime` so the minimum request gap does not block. Then it fetches again. Exactly one more request must go out. The getters must now give 3 × 60 000 = 180 000 ms for the notice interval, 4 000 ms for the delay and 30 × 60 000 = 1 800 000 ms for the request interval. Under a broken refresh they would still read 420 000, 9 000 and 1 200 000. After that the test clears `mConfigBean` and calls `loadLocalData`, as the first test already does. The same three values must come back, which pins down that the stored copy was overwritten with the newer answer.

The interval test has the server send 7, 9 and 30, and fetches once. It then puts `mLastSuccessTime` at 21 minutes ago with `mLastRequestTime` cleared. Under a fixed 20-minute rule this would fire a request. Under the server's 30 minutes it must not, so `finished()` stays true and the request count is unchanged. Then `mLastSuccessTime` moves to 31 minutes ago, again with `mLastRequestTime` cleared, and a fetch must add exactly one request. The two points, 21 and 31 minutes, sit on either side of the 30-minute boundary with a full minute of margin. The test does not depend on how the comparison treats the exact edge or on a few milliseconds of clock drift during the run.

I considered putting these cases into the existing third test instead of separate methods. That test already juggles three situations with comments. A fourth and fifth would make a failure hard to place, and its assertion at the end counts requests across several steps. Separate tests with their own counts keep each failure message pointing at one behaviour.

Edge cases worth thinking about. The clock is touched by the 1206 test, but `restoreClock` resets it after each test, and the new tests compute times from `System.currentTimeMillis()` like the existing third test does. The `@Before` method waits for any request started by the app and resets `mIsSuccess`, both timestamps and the bean. Each new test therefore starts from the same clean state with the default server answer, and the switch to other values happens inside the test body. The server fake probably keeps the value until the next `resetConfig` overwrites it, which is why every test begins from the reset.

Whether `getConfigRequestInterval(app)` reads from the restored bean after `loadLocalData` is probably so, since the bean is what the cache restores. That assertion is the one I would check first if it turned out otherwise. The notice interval after restore is already relied on by the first test, so that part is safe.

Beyond the new tests and helpers, the class comment changes to mention the refresh after the interval and that the interval is the server's. `resetConfig` uses the builder. The first and third tests use `fetch` for their plain round trips. The second test keeps its explicit call, because its count is taken between setting the clock and fetching, and I leave its body alone. No existing assertion is loosened or dropped. The counts, values and comments in the current tests all keep their meaning.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** App config fetched, cached and restored; server time and the 1206 retry; request intervals. */
+/**
+ * App config fetched, cached, refreshed once its interval has passed and restored; server time and the 1206
+ * retry; request intervals, as the server sends them.
+ */
 public class ConfigUtilsTest extends AppTestCase {
     private static final long MIN = 60_000L;
     private final ConfigUtils config = ConfigUtils.getInstance();
@@ -28,8 +31,7 @@
         setField(config, "mLastSuccessTime", 0L);
         setField(config, "mLastRequestTime", 0L);
         setField(config, "mConfigBean", null);
-        server.set("appConfig", "{\"commonConfig\":{\"noticeInterval\":7,\"noticeDelayTime\":9,"
-                + "\"openNotice\":true,\"configRequestInterval\":20}}");
+        server.set("appConfig", appConfig(7, 9, 20));
     }
 
     @After
@@ -40,8 +42,7 @@
     @Test
     public void configIsFetchedCachedAndRestored() {
         int before = requestsTo("api/config/app").size();
-        config.getConfigRemoteIfNeed(app);
-        idleUntil(this::finished);
+        fetch();
         assertEquals(before + 1, requestsTo("api/config/app").size());
         assertEquals(7 * MIN, config.getNoticeInterval());
         assertEquals(9_000L, config.getNoticeDelayTime());
@@ -71,8 +72,7 @@
 
     @Test
     public void noSecondRequestInsideTheIntervals() {
-        config.getConfigRemoteIfNeed(app);
-        idleUntil(this::finished);
+        fetch();
         int count = requestsTo("api/config/app").size();
         setField(config, "mLastRequestTime", 0L);
         config.getConfigRemoteIfNeed(app); // inside configRequestInterval (20 min)
@@ -89,6 +89,42 @@
         assertEquals(count + 1, requestsTo("api/config/app").size());
     }
 
+    @Test
+    public void refreshAfterTheIntervalReplacesConfigAndCache() {
+        fetch();
+        int count = requestsTo("api/config/app").size();
+        server.set("appConfig", appConfig(3, 4, 30));
+        setField(config, "mLastSuccessTime", System.currentTimeMillis() - 21 * MIN);
+        setField(config, "mLastRequestTime", 0L);
+        fetch(); // the 20 min of the first answer are over
+        assertEquals(count + 1, requestsTo("api/config/app").size());
+        assertEquals(3 * MIN, config.getNoticeInterval());
+        assertEquals(4_000L, config.getNoticeDelayTime());
+        assertEquals(30 * MIN, config.getConfigRequestInterval(app));
+
+        setField(config, "mConfigBean", null); // the cache holds the newer answer
+        config.loadLocalData();
+        assertEquals(3 * MIN, config.getNoticeInterval());
+        assertEquals(4_000L, config.getNoticeDelayTime());
+        assertEquals(30 * MIN, config.getConfigRequestInterval(app));
+    }
+
+    @Test
+    public void requestIntervalComesFromTheServer() {
+        server.set("appConfig", appConfig(7, 9, 30));
+        fetch();
+        int count = requestsTo("api/config/app").size();
+        setField(config, "mLastSuccessTime", System.currentTimeMillis() - 21 * MIN);
+        setField(config, "mLastRequestTime", 0L);
+        config.getConfigRemoteIfNeed(app); // past 20 min, but inside the 30 min the server sent
+        assertTrue(finished());
+        assertEquals(count, requestsTo("api/config/app").size());
+        setField(config, "mLastSuccessTime", System.currentTimeMillis() - 31 * MIN);
+        setField(config, "mLastRequestTime", 0L);
+        fetch();
+        assertEquals(count + 1, requestsTo("api/config/app").size());
+    }
+
     private boolean finished() {
         try {
             Field field = ConfigUtils.class.getDeclaredField("mFinish");
@@ -99,6 +135,17 @@
         }
     }
 
+    private void fetch() {
+        config.getConfigRemoteIfNeed(app);
+        idleUntil(this::finished);
+    }
+
+    private static String appConfig(int noticeInterval, int noticeDelayTime, int configRequestInterval) {
+        return "{\"commonConfig\":{\"noticeInterval\":" + noticeInterval + ",\"noticeDelayTime\":"
+                + noticeDelayTime + ",\"openNotice\":true,\"configRequestInterval\":"
+                + configRequestInterval + "}}";
+    }
+
     private static long time(String request) {
         return Long.parseLong(request.replaceAll("^time=(\\d+).*", "$1"));
     }
